Every caption in the write-off task language helper repeats the same resource bundle name, and the database-name lookup repeats it eight more times. A typo in any one copy would silently look up the wrong bundle and show the raw Chinese text instead of the translation, and nothing would flag it. The bundle name should be written once and shared by every caption. The captions themselves must not change: the same texts, keys, fallbacks and formatting, so the task logs for write-off and fee sharing read exactly as they do today.

TaskLang builds the captions that the write-off and fee-share services log for each task step. Each public method, and each case branch of the private translateDBRoute switch, calls ResManager.loadKDString with a Chinese default text, a resource key and the bundle name "mpscmm-mscommon-writeoff". That third argument is copied into all twelve calls. It never varies, because every string here belongs to the same module, yet it is typed out by hand each time.

The weakness is easy to miss. loadKDString does not complain when the bundle name is wrong. It probably falls back to the default text it was given. A misspelt bundle in one switch branch would therefore show the Chinese database name to every user whatever their language, while the other branches kept working. The switch makes this likelier, because its eight branches look almost alike and are edited by copy and paste. A new route added later would be copied from a neighbour, bundle string included.

My plan is to state the bundle name once, as a private constant PROJECT_NAME, and to route every lookup through a small private helper, loadString(text, key). The helper does nothing but call ResManager.loadKDString(text, key, PROJECT_NAME). Each call site then names only what actually differs: its default text and its key. generateRecord returns loadString directly. writeBack, executePlugin and autoGenerateBill pass the loaded pattern to String.format exactly as they do now. Each case branch of the switch shrinks to one loadString call.

The code suggests other approaches, and I am turning them down. The switch keys all follow the pattern "db" plus the route, so I could build the key from dbRout and collapse the branches. The Chinese defaults still differ per route, though, so a table would be needed anyway. Having literal keys next to literal texts is probably what any resource-extraction step relies on. So I keep every text and key literal at its call site.

A static map from route to caption is also wrong. It would resolve the strings once, in whatever language was active at class load, and users with other languages would then get stale captions. The switch resolves the caption on every call, and that has to stay, so the switch stays.

I am also not adding a format helper that takes the arguments. Only three methods format, and keeping String.format visible at those sites keeps the %s slot next to its text.

Behaviour must be identical. The helper passes the same text, key and bundle, so the resolved strings are the same. Take writeBack("fi") under the default language. Today it loads "财务库" with key "dbfi" and formats "单据反写：%s" into "单据反写：财务库". Afterwards the same two lookups happen through loadString, and the result is the same string. writeBack("abc") still reaches default and returns "abc", giving "单据反写：abc". writeBack(null) still throws NullPointerException when the switch dereferences the String, as the method comment says. I leave that comment untouched because it stays true. executePlugin still shows clazz.getSimpleName(), and autoGenerateBill still inserts alias as given.

Nothing outside the class changes. The public signatures generateRecord(), writeBack(String), executePlugin(Class<? extends IKdtxWfPlugin>) and autoGenerateBill(String) keep their names and return types. The write-off service and the fee-share service call them to build task-log captions, and those calls compile unchanged and get the same text. The constant and the helper are private, so no caller can start depending on them. No import changes: ResManager is still used, now inside the helper.

A test should pin that output is unchanged. For each known route (scm, fi, cal, phm, drp, qmc, icc, taxc), writeBack should return "单据反写：" plus the expected database label under the default language. An unknown route should pass through verbatim. A null route should still throw NullPointerException. generateRecord, executePlugin with a plugin class, and autoGenerateBill with an alias should match their current strings. If the test setup can switch language, one translated case is worth adding, since a wrong bundle would only show up there.

@@ -15,8 +15,17 @@
  */
 public class TaskLang {
 
+    private static final String PROJECT_NAME = "mpscmm-mscommon-writeoff";
+
+    /**
+     * Loads a caption from this module's resource bundle; every text in this class shares it.
+     */
+    private static String loadString(String text, String key) {
+        return ResManager.loadKDString(text, key, PROJECT_NAME);
+    }
+
     public static String generateRecord() {
-        return ResManager.loadKDString("核销记录生成后执行自定义扩展", "generateRecord", "mpscmm-mscommon-writeoff");
+        return loadString("核销记录生成后执行自定义扩展", "generateRecord");
     }
 
     /**
@@ -25,7 +34,7 @@
      */
     public static String writeBack(String dbRout) {
         String dbAlias = translateDBRoute(dbRout);
-        return String.format(ResManager.loadKDString("单据反写：%s", "writeBack", "mpscmm-mscommon-writeoff"), dbAlias);
+        return String.format(loadString("单据反写：%s", "writeBack"), dbAlias);
     }
 
     /**
@@ -37,21 +46,21 @@
     private static String translateDBRoute(String dbRout) {
         switch (dbRout) {
             case "scm":
-                return ResManager.loadKDString("供应链库", "dbscm", "mpscmm-mscommon-writeoff");
+                return loadString("供应链库", "dbscm");
             case "fi":
-                return ResManager.loadKDString("财务库", "dbfi", "mpscmm-mscommon-writeoff");
+                return loadString("财务库", "dbfi");
             case "cal":
-                return ResManager.loadKDString("存货核算库", "dbcal", "mpscmm-mscommon-writeoff");
+                return loadString("存货核算库", "dbcal");
             case "phm":
-                return ResManager.loadKDString("制造云库", "dbphm", "mpscmm-mscommon-writeoff");
+                return loadString("制造云库", "dbphm");
             case "drp":
-                return ResManager.loadKDString("渠道库", "dbdrp", "mpscmm-mscommon-writeoff");
+                return loadString("渠道库", "dbdrp");
             case "qmc":
-                return ResManager.loadKDString("质量云", "dbqmc", "mpscmm-mscommon-writeoff");
+                return loadString("质量云", "dbqmc");
             case "icc":
-                return ResManager.loadKDString("协同库", "dbicc", "mpscmm-mscommon-writeoff");
+                return loadString("协同库", "dbicc");
             case "taxc":
-                return ResManager.loadKDString("税务库", "dbtaxc", "mpscmm-mscommon-writeoff");
+                return loadString("税务库", "dbtaxc");
             default:
                 return dbRout;
         }
@@ -62,15 +71,14 @@
      * “MyWfPlugin”.
      */
     public static String executePlugin(Class<? extends IKdtxWfPlugin> clazz) {
-        return String.format(ResManager.loadKDString("执行插件“%s”", "executePlugin", "mpscmm-mscommon-writeoff"),
-                clazz.getSimpleName());
+        return String.format(loadString("执行插件“%s”", "executePlugin"), clazz.getSimpleName());
     }
 
     /**
      * alias is inserted as given into the quoted slot of the caption.
      */
     public static String autoGenerateBill(String alias) {
-        return String.format(ResManager.loadKDString("自动生成单据“%s”", "autoGenerateBill", "mpscmm-mscommon-writeoff"), alias);
+        return String.format(loadString("自动生成单据“%s”", "autoGenerateBill"), alias);
     }
 
 }
